The VIP price bean only hands back the raw list of pay plans. Any screen that needs the plan for a given period, such as the one whose timeType matches a selected tab or the 30-day plan, has to walk `getPayList()` itself. Each caller must also remember that the list can be null until it is set. I'd like the bean itself to answer "which plan has this timeType?" and "which plan covers this many days?". It should give a clear "none" result when there is no match or no list, so callers stop repeating the same loop and null check.

Today `VipPriceBean` is a plain holder. It keeps two image strings and a `List<PayList>`, and `getPayList()` returns that field unchanged. The field comment warns that it is null until `setPayList` runs. The header comment says outright that the bean does not sort, filter or compute prices. Each `PayList` carries `day`, `timeType` and three doubles, and nothing ties them together. The payment screen probably fetches the bean, pulls `getPayList()` and then has to find the entry it wants by hand. Every such search repeats the same two concerns: the list may be null, and the match is on an int field.

Finding a plan by one of its own keys belongs to this data's job. It is not a generic convenience. The two keys that identify a plan are `timeType` and `day`. The doubles are prices, and nobody looks a plan up by price. So I am adding two lookups on the outer bean, `findPayListByTimeType(int)` and `findPayListByDay(int)`. Each returns the first matching `PayList`, or null.

I considered returning a `Map` keyed by timeType. The fields make no promise that timeType or day is unique, so a map would either drop duplicates silently or need a rule for which one wins. That rule would be invented here. A linear scan that returns the first match in list order states a simple rule that can be explained. The lists are a handful of plans, so cost is irrelevant.

I also considered putting the lookup on `PayList`. `PayList` is a non-static inner class, so it could reach `payList` through its enclosing bean, but a search across sibling entries sits more naturally on the outer bean next to `payList`. Returning null for "not found" matches how the bean already exposes a null list. I chose it over throwing because a missing plan is a normal case, for example when the server omits a period. `Optional` would also work, but nothing else in the bean uses it, and callers already compare against null.

For edge cases, a null `payList` returns null from both lookups rather than throwing. That is part of what the lookups mean, because "no list" and "no such plan" look the same to a caller picking a plan. Null elements inside the list are skipped rather than dereferenced. The data comes from JSON and could plausibly hold a null entry. `getPayList()` itself stays exactly as it is, still returning the same list instance or null, so the existing loop in the activity keeps working unchanged.

Take a list of two entries, {day 30, timeType 1} and {day 90, timeType 2}. Today a caller wanting timeType 2 writes its own loop and gets the second entry. With the new lines, `findPayListByTimeType(2)` returns that same second entry. `findPayListByDay(365)` returns null because no entry has day 365. If the same two-entry list held a second entry with timeType 1, `findPayListByTimeType(1)` would return the first one in list order. On a bean where `setPayList` was never called, both lookups return null. Today a hand-written loop over `getPayList()` there would throw a NullPointerException.

Three comments need mending so they do not become false. The header's "does not sort, filter or compute prices" is no longer accurate once the bean can pick an entry, so it now says the bean can look up an entry by timeType or day but does not sort or compute prices. The field comment gains a sentence saying the lookups treat a null list as empty. The comment inside `PayList` that lists what is not enforced now also says day and timeType need not be unique, which explains why the lookups return the first match. No new import is needed, because `List` is already imported and the loop uses `PayList` directly.

A test should cover several cases. It should build a bean through `setPayList`, creating entries with `outer.new PayList()`. It should check a hit for each key and a miss for each key. It should check that the first entry wins when timeType or day repeats, and that a null element is skipped. It should also check that a bean with no list returns null from both methods without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds two image strings and a list of PayList entries, each entry carrying a day count, three
- * double prices and an int timeType. The outer bean only stores the list; it does not sort, filter
- * or compute prices.
+ * double prices and an int timeType. The outer bean stores the list and can look up an entry by
+ * timeType or by day; it does not sort the list or compute prices.
  */
 package com.bellalia.developer2020.entity;
 
@@ -20,7 +20,7 @@
 
     /**
      * getPayList returns this list itself, and it is null until setPayList runs, so check it
-     * before iterating.
+     * before iterating. The lookup methods treat a null list as empty and return null.
      */
     private List<PayList> payList;
 
@@ -30,6 +30,38 @@
 
     public List<PayList> getPayList() {
         return payList;
+    }
+
+    /**
+     * Returns the first entry in payList whose timeType equals the given value, or null if payList
+     * is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public PayList findPayListByTimeType(int timeType) {
+        if (payList == null) {
+            return null;
+        }
+        for (PayList item : payList) {
+            if (item != null && item.getTimeType() == timeType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in payList whose day equals the given value, or null if payList is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    public PayList findPayListByDay(int day) {
+        if (payList == null) {
+            return null;
+        }
+        for (PayList item : payList) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getWxpayImage() {
@@ -64,7 +96,8 @@
         private int day;
         /**
          * No relation among day, dayPrice, price and finalPrice is enforced; each double or int
-         * holds exactly what its setter was given.
+         * holds exactly what its setter was given. Nor is day or timeType unique across the list,
+         * so a lookup by either returns the first match in list order.
          */
         private double dayPrice;
         private double finalPrice;
